On the order screen, tapping an order header in the "all orders" tab does nothing, as intended: the list is meant to have no click effect. In the pending-payment, pending-shipment and refund tabs, tapping a header collapses that order and hides its product rows until the tab is reloaded. All four tabs should keep every order expanded and ignore header taps in the same way.

In viewInit the comment "使列表失去点击效果" introduces an anonymous OnGroupClickListener that always returns true. Returning true consumes the click, so ExpandableListView never toggles the group. That listener is attached only to lvOrder, the list for code "0". lvDfk, lvDfh and lvTkz hold the lists for codes "1", "2" and "3". They get adapters and have every group expanded in the same getOrderList callback, but they keep the default group-click behaviour. A tap on an order header in those tabs collapses the group. Nothing re-expands it until the user taps the tab again and a fresh adapter arrives. The intent in the comment is clearly meant for the whole screen. The other tabs missed it only because the listener was written inline for one list.

I want one listener type that every list can use. I will write it as a small inner class beside the existing onclick class, which already serves the back button and all four tabs. viewInit then attaches a new instance to each of lvOrder, lvDfk, lvDfh and lvTkz, the same way it does `new onclick()` for each clickable view. The listener holds no state, so separate instances per list behave the same as one shared instance. Copying the anonymous class three more times would give four identical blocks, which is harder to keep in step. Another option is to let groups collapse and expand them again in an OnGroupCollapseListener. That would flicker and fights the list instead of declining the click. Putting the behaviour inside MyExpandableListView would probably change other screens that use that view, so I keep the fix on this screen.

Only group clicks are consumed. Child rows keep whatever click handling the adapter gives them, because this listener is not involved for children. The programmatic expandGroup calls in getOrderList do not go through OnGroupClickListener, so the initial expansion of every group still works on all four lists. The behaviour of lvOrder does not change: its listener still returns true for every header. The header comment still describes the line below it correctly, because it now covers every list.

Take the pending-payment tab returning two orders. getOrderList("1") sets the adapter on lvDfk and expands groups 0 and 1. Today a tap on the header of group 0 collapses it and leaves only group 1's products visible. With a consuming listener on lvDfk, the tap is swallowed and both groups stay expanded. In the all-orders tab a tap on any header is already swallowed, and that stays so.

A test should open the activity and switch to each non-default tab after a successful load. It should tap a group header and assert that the group is still expanded. It should also check that a tap on a child row is still delivered as before.

@@ -107,14 +107,10 @@
 		tvTkz.setOnClickListener(new onclick());
 		
 		//使列表失去点击效果
-		lvOrder.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-				return true;
-			}
-		});
+		lvOrder.setOnGroupClickListener(new noGroupClick());
+		lvDfk.setOnGroupClickListener(new noGroupClick());
+		lvDfh.setOnGroupClickListener(new noGroupClick());
+		lvTkz.setOnGroupClickListener(new noGroupClick());
 	}
 	
 	/**
@@ -315,4 +311,18 @@
 		}
 		
 	}
+	
+	/**
+	 * Consumes every group header click so the orders in each tab's list stay expanded; child rows
+	 * are not affected.
+	 */
+	class noGroupClick implements ExpandableListView.OnGroupClickListener{
+
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v,
+				int groupPosition, long id) {
+			return true;
+		}
+		
+	}
 }
